The scan-state service reads the `extTime` expiry in two places. The validator parses and range-checks it only to report errors, and throws the number away. The write path parses the same string again and relies on a comment promising that this second parse cannot fail. The "8888" failure response is also built by hand in two places.

Please make the expiry handling live in one place and the failure responses come from one place. Every response code, message text, check order and cache expiry must stay exactly as it is today.

Today `createScanState` calls `validateArg`, and that method checks `reqBo`, `orderId`, `payMethod` and then `extTime`. For `extTime` it logs when the value is empty. Otherwise it parses with `Integer.parseInt` and rejects values that fail to parse or fall outside 1 to `Integer.MAX_VALUE / 60`. It returns only a message string, so the parsed number is lost. Back in `createScanState`, the same string goes through `Integer.parseInt` a second time inside a ternary. A comment explains why that is safe: validateArg has already checked it. The correctness of that second parse depends on two methods staying in step, and the range bound that protects `expireTime * 60` sits far from the multiplication it guards.

The failure response is also written out twice. The validation branch sets "8888" plus the prefixed description and returns. The read-back branch sets "8888" and "添加扫码记录失败". Moving the `extTime` errors next to the parse would create two more copies of that pattern, so the two cleanups belong together.

One option is to have validateArg hand back the parsed minutes alongside the message, through a holder object or a sentinel value. That mixes two results into one return and forces the caller to decode which case it got, which is worse than the present duplication. Instead I keep validateArg for the three required-field checks and parse `extTime` exactly once in `createScanState`, right after validateArg succeeds. That is the only place that needs the number, and the checks still run in the same order: null request, orderId, payMethod, then extTime. The parsed value goes straight into `expireTime`, which defaults to `EXPIRE_TIME` when the field is empty. The bound check now sits a few lines above `cacheClient.set(key,value,expireTime * 60)`, so its overflow comment describes the expression it protects.

For the responses I add two small private helpers. `fail` sets "8888" and a given description and returns the bean. `argFail` prepends the existing `SERVICE_NAME + "添加扫码记录入参校验失败 ->"` prefix and delegates to `fail`. The required-field failure, the format failure and the range failure all go through `argFail`, and the read-back failure uses `fail` directly. The description text each caller sees is built from the same pieces as before, so nothing observable changes.

Two examples. With `orderId` "A1", `payMethod` "01" and `extTime` "5", the current code parses "5" twice and writes the key `PAY_PRO_ONECODE_A1` with 300 seconds. The new code parses once and writes the same key with the same 300 seconds. With `extTime` "abc", both versions return "8888" with the description `SERVICE_NAME + "添加扫码记录入参校验失败 ->extTime格式不正确"`, and nothing is written to the cache. With `extTime` "0" or "35791395", both versions return the same prefix followed by "extTime超出范围".

For an empty `extTime`, the error log line is emitted once, before any cache access, as it is now, and the default of one minute becomes 60 seconds. If the request is null or lacks `orderId` or `payMethod`, validateArg returns before `extTime` is touched, so `reqBo.getExtTime()` is never called on a null request. The read-back check and the success branch keep their "0000"/"成功" and failure semantics.

Several comments become false and need mending. The class header says createScanState checks the request with validateArg, which now covers only the required fields. The comment above the old ternary talks about validateArg having done the parsing. The trailing comment in validateArg says null means the whole request is valid. The comment about an empty extTime being only logged moves next to the new parse. The service interface and bean types are untouched, so HSF callers see the same contract.

A test should cover empty, "5", "abc", "0" and the two values either side of `Integer.MAX_VALUE / 60`. It should assert the response code, the exact description and the seconds passed to `cacheClient.set`. It should also check that a null `cacheClient.get` yields "8888" with "添加扫码记录失败".

@@ -1,7 +1,7 @@
 /*
  * Records the payment method tied to a one-code-pay QR scan as a cache entry keyed by order id,
- * expiring after a given number of minutes. createScanState checks the request with validateArg,
- * writes the entry, then reads it back to choose the response code.
+ * expiring after a given number of minutes. createScanState checks the required fields with validateArg,
+ * parses extTime once, writes the entry, then reads it back to choose the response code.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -45,25 +45,36 @@
         //校验入参
         String validateArgStr = validateArg(reqBo);
         if(!StringUtils.isEmpty(validateArgStr)){
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc(SERVICE_NAME + "添加扫码记录入参校验失败 ->" + validateArgStr);
-            return rspBo;
+            return argFail(rspBo, validateArgStr);
+        }
+        // extTime is parsed once here, in minutes; an empty value is only logged, not rejected,
+        // and falls back to EXPIRE_TIME. For example "5" gives 300 seconds.
+        int expireTime = EXPIRE_TIME;
+        if(StringUtils.isEmpty(reqBo.getExtTime())){
+            LOG.error("添加扫码记录传入的过期时间为空，将使用默认过期时间 一分钟");
+        }else{
+            try{
+                expireTime = Integer.parseInt(reqBo.getExtTime());
+            }catch(NumberFormatException e){
+                return argFail(rspBo, "extTime格式不正确");
+            }
+            // The upper bound keeps expireTime * 60 within int range: Integer.MAX_VALUE / 60 is
+            // 35791394, and any larger value would overflow.
+            if(expireTime <= 0 || expireTime > Integer.MAX_VALUE / 60){
+                return argFail(rspBo, "extTime超出范围");
+            }
         }
         // One entry per order id, so a repeat call for the same order overwrites the earlier
         // method and expiry.
         String key = "PAY_PRO_ONECODE_" + reqBo.getOrderId();
         String value = reqBo.getPayMethod();
-        // validateArg has already parsed and range-checked extTime, so this parse cannot throw;
-        // for example "5" gives 300 seconds.
-        int expireTime = StringUtils.isEmpty(reqBo.getExtTime()) ? EXPIRE_TIME : Integer.parseInt(reqBo.getExtTime());
         cacheClient.set(key,value,expireTime * 60);
         // Reading the entry back makes a failed write return 8888 instead of success.
         if(cacheClient.get(key)!= null){
             rspBo.setRespCode("0000");
             rspBo.setRespDesc("成功");
         }else{
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("添加扫码记录失败");
+            fail(rspBo, "添加扫码记录失败");
         }
         return rspBo;
     }
@@ -78,23 +89,21 @@
         if(StringUtils.isEmpty(reqBo.getPayMethod())){
             return "payMethod不能为空";
         }
-        // An empty extTime is only logged, not rejected.
-        if(StringUtils.isEmpty(reqBo.getExtTime())){
-            LOG.error("添加扫码记录传入的过期时间为空，将使用默认过期时间 一分钟");
-        }else{
-            int extTime;
-            try{
-                extTime = Integer.parseInt(reqBo.getExtTime());
-            }catch(NumberFormatException e){
-                return "extTime格式不正确";
-            }
-            // The upper bound keeps extTime * 60 within int range: Integer.MAX_VALUE / 60 is
-            // 35791394, and any larger value would overflow.
-            if(extTime <= 0 || extTime > Integer.MAX_VALUE / 60){
-                return "extTime超出范围";
-            }
-        }
-        // null means the request is valid; any non-empty result becomes the failure description.
+        // extTime is checked in createScanState, where it is parsed for the cache lifetime.
+        // null means the required fields are present; any non-empty result becomes the failure description.
         return null;
     }
+
+    /**
+     * Marks the response as an argument check failure, with the reason after the service prefix.
+     */
+    private UniQrCodeCreateScanStateBusiRspBo argFail(UniQrCodeCreateScanStateBusiRspBo rspBo, String reason){
+        return fail(rspBo, SERVICE_NAME + "添加扫码记录入参校验失败 ->" + reason);
+    }
+
+    private UniQrCodeCreateScanStateBusiRspBo fail(UniQrCodeCreateScanStateBusiRspBo rspBo, String desc){
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(desc);
+        return rspBo;
+    }
 }
